Saving a session manifest opens the existing manifest file for writing straight away, which empties it before the new content is written. If the write or the final close fails partway, the manifest that was there before is lost and only a truncated file remains, which later reads reject. A store should either fully replace the stored manifest or leave the previous one untouched.

Today the store task works out `manifestPath` and opens a `FileOutputStream` on it directly. That constructor truncates the file, so any earlier copy of the manifest is gone before a single byte of the new JSON is written. If `write` throws, the request completes with `Result.IO_ERROR`, but the file on disk is left empty or half written. The same happens if `close` fails, which is where the buffered data is actually flushed. The read side feeds the file to `new JSONObject(...)`, so a truncated file later gives a JSONException and an IO_ERROR with a null manifest. One failed save therefore destroys a manifest that was readable before.

I want the usual write-then-rename pattern. The JSON goes to a sibling file, `manifestPath + ".tmp"`. Only when both the write and the close succeed does that file get renamed over `manifestPath` with `File.renameTo`. Because it sits in the same directory, the rename stays on one filesystem, and on Android that is a plain rename that replaces the target. If the rename returns false, I log it, delete the temporary file, and complete with `Result.IO_ERROR`. The old manifest is still in place in that case. I considered writing directly and deleting the half-written file on failure, but that still loses the previous manifest, which is the real problem.

The existing rule that each request completes exactly once must hold. `errorFlag` still guards the write and close failures. The rename failure sets `success` to false before the existing `if(success)` block, so only one of IO_ERROR and SUCCESS is ever reported. When the write or close fails, the finally block now also deletes the temporary file so it does not linger. If an earlier failed save left a `.tmp` file behind, the next store simply truncates and reuses it. The exception log now reports the temporary path, since that is the file being written. The comment saying the existing file is truncated and overwritten becomes false, so I rewrite it to describe the temporary file. The only new import is `java.io.File`. Probably nothing enumerates the manifest directory, but that still has to be checked, because a stray `.tmp` file there could be mistaken for a manifest.

Take a manifest "abc" already stored at P, and a second store whose write throws after part of the JSON is written. Today P holds a truncated prefix, the request gets IO_ERROR, and a later read of "abc" gets IO_ERROR with a null manifest. With the new approach the request still gets IO_ERROR, P.tmp is deleted, and a later read of "abc" still returns the earlier manifest with SUCCESS. When a store succeeds, callers see the same result as now: SUCCESS, and P holds the new JSON.

A test should cover three things. A successful store must leave P with the new content and no `.tmp` file. A store that fails mid-write must leave the previous content of P readable. Every request must complete exactly once.

@@ -10,6 +10,7 @@
 import com.samsung.groupcast.utility.Verify;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.json.JSONException;
@@ -88,17 +89,20 @@
                 SessionStorage.createSessionManifestDirectory(sessionId);
 
                 String manifestPath = SessionStorage.getSessionManifestFilePath(sessionId, manifestId);
+                // The JSON is written to a temporary file next to the manifest and moved into place
+                // only once it is complete, so a failed store leaves any earlier manifest intact.
+                String tempPath = manifestPath + ".tmp";
                 BufferedOutputStream manifestStream = null;
                 Boolean errorFlag = false;
 
                 try {
-                    // An existing file for the same manifest id is truncated and overwritten. The
-                    // buffer is 128 * 1024 = 131072 bytes.
-                    manifestStream = new BufferedOutputStream(new FileOutputStream(manifestPath), 128 * 1024);
+                    // A temporary file left by an earlier failed store is truncated and
+                    // overwritten. The buffer is 128 * 1024 = 131072 bytes.
+                    manifestStream = new BufferedOutputStream(new FileOutputStream(tempPath), 128 * 1024);
                     manifestStream.write(jsonString.getBytes());
 
                 } catch(Exception ex) {
-                    Logger.dx(StorageAgent.class, "handleStoreManifestRequest", "exception while writing file", "path", manifestPath, "exception", ex.getMessage());
+                    Logger.dx(StorageAgent.class, "handleStoreManifestRequest", "exception while writing file", "path", tempPath, "exception", ex.getMessage());
                     // The error completion happens here, and errorFlag stops the SUCCESS
                     // completion below, so each request completes once. A failure while closing
                     // also completes with IO_ERROR unless an error was already reported.
@@ -117,7 +121,22 @@
                             errorFlag = true;
                         }
                     }
+                    if(errorFlag) {
+                        new File(tempPath).delete();
+                    }
                     success = !errorFlag;
+                }
+
+                if(success) {
+                    // The complete file replaces the stored manifest in one step; if that fails the
+                    // previous manifest stays as it was and the request completes with IO_ERROR.
+                    File tempFile = new File(tempPath);
+                    if(!tempFile.renameTo(new File(manifestPath))) {
+                        Logger.dx(StorageAgent.class, "handleStoreManifestRequest", "could not move manifest into place", "path", manifestPath, "tempPath", tempPath);
+                        tempFile.delete();
+                        success = false;
+                        request.complete(Result.IO_ERROR);
+                    }
                 }
 
                 if(success) {
